On the fixed-menu pages the menu column and the page content touch with nothing between them. When the menu and the page have similar backgrounds, which is common with list and web pages, it is hard to see where the menu ends and the page begins. We want a thin separating line between the shown menu and the content, about one density-independent pixel wide and subtle by default. Apps should be able to change its colour and width, or turn it off. When the menu is hidden, or fills the whole width, no line should appear.

Today the view has two children. The menu is a vertical LinearLayout whose width comes from its layout params, set to 200dp in the constructor and probably adjusted later by Utility.setFixedMenu. The content is a FrameLayout that takes the rest. In onMeasure and onLayout the content starts exactly at menuWidth, so the right edge of the menu is the left edge of the page. No drawable, padding or child marks that edge, so nothing visual separates the two parts. On screens where both have a plain light background they run together.

I want a real child view for the line rather than a drawn edge. One option the code suggests is padding or a background on the menu LinearLayout. But Utility fills and styles that layout, so its background is not mine to take over. Padding would also eat into the menu items instead of separating the columns. Overriding dispatchDraw to paint a rectangle would also work, but it needs a Paint and a rect kept in sync with layout. A plain View with a background colour, measured and laid out like the other two children, fits the existing onMeasure and onLayout style with almost no extra machinery.

I append the line as the third child, after content, so actions stays at index 0 and content at index 1. Anything that walks the children by position keeps seeing the same views there. Its default colour is a translucent black, 0x33000000, which reads as a soft grey on light and dark backgrounds alike. Its default width is one dp in pixels, never less than 1, so low-density screens still get a visible line. Two public setters let apps restyle it. setDividerColor only changes the background. setDividerWidth clamps negatives to 0 and calls requestLayout, because a width change shifts the content. Width 0 is the way to remove the line.

Placement goes in a small helper next to menuWidth, lineWidth(width, menuWidth). It returns 0 when menuWidth is 0, which covers the hidden menu. It also returns 0 when menuWidth >= width, which covers a menu filling the row through MATCH_PARENT or a too-large width. Otherwise it returns the configured width clamped to the space left. onMeasure measures the line at that exact width and full height, and gives the content width - menuWidth - lineWidth. onLayout puts the line from menuWidth to menuWidth + lineWidth and starts the content right after it.

Take density 2 and a 1080px wide view with the menu at its constructor width of 400px. Today the menu spans 0 to 400 and the content spans 400 to 1080, 680 pixels wide. With the change the line spans 400 to 402 and the content spans 402 to 1080, 678 pixels wide. If showContent has hidden the menu, menuWidth is 0, the line width is 0, and the content spans 0 to 1080, as it does now. On a 300px wide view the menu's 400px exceeds the width, so menuWidth is 300. The line gets 0 and the content gets 0 width, which is again unchanged.

isActionsShown, showActions, showContent, setLayout and getActionsLayout keep their behaviour, so the pages that toggle the menu and Utility's filling of it need no change. The hidden-menu case never depended on the line's visibility flag. The line is simply sized to nothing, so I do not have to keep a second visibility in step with the menu's. A zero-width view laid out at the content's left edge draws nothing.

I also fix the comments. The class comment should mention the separating line. The onMeasure comment should say the content takes the rest minus the line. I name the new local in the measure and layout code lineWidth so it does not shadow the new dividerWidth field.

A test should check three widths. With the menu shown and a width larger than the menu, the content's left equals the menu width plus the line width. With showContent called, the content's left is 0 and its width is the full width. After setDividerWidth(0), the content again starts exactly at the menu's right edge. It should also check that getChildAt(0) is still the actions layout, so the new child does not disturb index-based lookups.

@@ -10,13 +10,17 @@
 
 /**
  * Fixed-menu page: a menu part (getActionsLayout, filled and sized by Utility.setFixedMenu) on the
- * left of a content part holding the page layout (setLayout). The menu starts shown; when hidden
- * the content takes the whole width.
+ * left of a content part holding the page layout (setLayout). A thin line separates the shown
+ * menu from the content. The menu starts shown; when hidden the content takes the whole width.
  */
 public class ActionsContentView extends ViewGroup {
 
+	private static final int DEFAULT_DIVIDER_COLOR = 0x33000000;
+
 	private LinearLayout actions;
 	private FrameLayout content;
+	private View divider;
+	private int dividerWidth;
 
 	public ActionsContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +30,10 @@
 		addView(actions, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 		content = new FrameLayout(context);
 		addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dividerWidth = Math.max(1, (int) getResources().getDisplayMetrics().density);
+		divider = new View(context);
+		divider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
+		addView(divider, new ViewGroup.LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/** Inflates the page layout layoutRes into the content part, replacing any earlier page. */
@@ -51,26 +59,46 @@
 		actions.setVisibility(View.GONE);
 	}
 
-	/** The menu takes the width of its layout params (any LayoutParams), the content the rest. */
+	/** Colour (ARGB) of the line between the shown menu and the content. */
+	public void setDividerColor(int color) {
+		divider.setBackgroundColor(color);
+	}
+
+	/** Width in pixels of the line between the shown menu and the content; 0 removes it. */
+	public void setDividerWidth(int px) {
+		dividerWidth = Math.max(0, px);
+		requestLayout();
+	}
+
+	/**
+	 * The menu takes the width of its layout params (any LayoutParams), then the separating line,
+	 * the content the rest.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int menuWidth = menuWidth(width);
+		int lineWidth = lineWidth(width, menuWidth);
 		if (isActionsShown())
 			actions.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		content.measure(MeasureSpec.makeMeasureSpec(width - menuWidth, MeasureSpec.EXACTLY),
+		divider.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		content.measure(MeasureSpec.makeMeasureSpec(width - menuWidth - lineWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int menuWidth = menuWidth(r - l);
+		int width = r - l;
+		int menuWidth = menuWidth(width);
+		int lineWidth = lineWidth(width, menuWidth);
 		if (isActionsShown())
 			actions.layout(0, 0, menuWidth, b - t);
-		content.layout(menuWidth, 0, r - l, b - t);
+		divider.layout(menuWidth, 0, menuWidth + lineWidth, b - t);
+		content.layout(menuWidth + lineWidth, 0, width, b - t);
 	}
 
 	/** Width of the shown menu part within width, 0 when hidden. */
@@ -80,4 +108,11 @@
 		int w = actions.getLayoutParams().width;
 		return w < 0 || w > width ? width : w;
 	}
+
+	/** Width of the separating line, 0 when the menu is hidden or fills the whole width. */
+	private int lineWidth(int width, int menuWidth) {
+		if (menuWidth == 0 || menuWidth >= width)
+			return 0;
+		return Math.min(dividerWidth, width - menuWidth);
+	}
 }
